The prefix and suffix section of the placeholder overview has four separate fields, so an editor never sees how the pieces read around a value. A missing space between prefix and value is easily overlooked. Below the fields, show two read-only result lines, one for a placeholder with a value and one for an empty placeholder, updated while typing. Viewing them must not count as a change.

The section keeps prefix, prefix-if-empty, suffix and suffix-if-empty in their own text fields. The suffix fields carry a label and a ChangeModifyAdapter each, and nothing combines their contents with the prefix side. Whoever edits them has to join the pieces mentally, and a blank at the inner edge of a field is almost impossible to see there. With prefix "Dear" and suffix "," the form today shows just those two texts in separate places. Nothing reveals that the value will follow "Dear" without a space.

I want two read-only lines under the suffix block. The first joins prefix, the mark {...} and suffix; the second joins prefix-if-empty, the mark {} and suffix-if-empty. The example above then reads "Dear{...},", and typing a space after "Dear" turns it into "Dear {...},". If prefix-if-empty is "Dear customer" and suffix-if-empty is ",", the second line reads "Dear customer{},". The braces keep the joint visible, which is the whole point, so I prefer them to plain concatenation. That the if-empty pair replaces the normal pair when there is no value is what the names say; I should still check it against the code that renders placeholders.

For the display I choose a Text with SWT.READ_ONLY over a Label, because a Label treats an ampersand as a mnemonic marker and would swallow it from a prefix such as "A & B". Captions for the two lines would need new translated texts in Messages, so I let the marks explain themselves instead. Putting the result in a tooltip would avoid the extra height, but it would hide the information until someone hovers, and that defeats the purpose.

The refresh hangs on one shared ModifyListener attached to all four input fields, separate from the ChangeModifyAdapter. The preview fields themselves get no ChangeModifyAdapter, so rewriting them does not mark the section as changed through that route. The listener goes on after both preview fields exist, so it cannot meet a null widget. I also refresh once at the end of createControl, because I do not want to depend on every platform sending a modify event when an empty field is set to empty text. This means the preview shows the bare marks right after construction, so the constructor comment saying that the widgets stay empty has to be narrowed to the input fields. OverviewComposite constructs the section and calls fillControls on it; the constructor signature stays as it is, and the filled texts should reach the preview through the listener.

A test should pin down that four empty inputs give "{...}" and "{}", that changing any one input alters only its own line, and that inner spaces survive. It should also confirm that filling the section leaves it unmarked. The visible cost is a slightly taller section with two more fields that can take focus, which also allows copying the result.

@@ -15,6 +15,8 @@
 import com.velvilia.pubserver.comet.entity.placeholder.CometPlaceholder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,12 +35,15 @@
 	private Text textSuffix;
 	private Text textSuffixIfEmpty;
 
+	private Text textPreview;
+	private Text textPreviewIfEmpty;
+
 	public PrefixAndSuffixOfTextPlaceholder(Composite parent, int style, CometPlaceholder cometPlaceholder) {
 		super(parent, style);
 
 		this.cometPlaceholder = cometPlaceholder;
 
-		// The widgets are created here but stay empty until fillControls is called.
+		// The widgets are created here but the input fields stay empty until fillControls is called.
 		createControl();
 	}
 
@@ -93,6 +98,37 @@
 			textSuffixIfEmpty.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			textSuffixIfEmpty.addModifyListener(new ChangeModifyAdapter());
 		}
+
+		{
+			// The preview fields get no ChangeModifyAdapter, since they only repeat the input.
+			Composite composite = new Composite(this, SWT.NONE);
+			composite.setLayout(new GridLayout(1, false));
+			composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+
+			textPreview = new Text(composite, SWT.READ_ONLY);
+			textPreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+			textPreviewIfEmpty = new Text(composite, SWT.READ_ONLY);
+			textPreviewIfEmpty.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		}
+
+		ModifyListener previewListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePreview();
+			}
+		};
+		textPrefix.addModifyListener(previewListener);
+		textPrefixIfEmpty.addModifyListener(previewListener);
+		textSuffix.addModifyListener(previewListener);
+		textSuffixIfEmpty.addModifyListener(previewListener);
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		// {...} stands for the placeholder's value and {} for an empty value.
+		textPreview.setText(textPrefix.getText() + "{...}" + textSuffix.getText());
+		textPreviewIfEmpty.setText(textPrefixIfEmpty.getText() + "{}" + textSuffixIfEmpty.getText());
 	}
 
 	@Override
